Stock handling for items only works one unit at a time. addToStock accepts an amount but ignores it: every call adds exactly one, whatever is passed. So a reward or purchase of several units needs a loop, and passing 0 or a negative number still adds one. There is also no way to take units back out when an item is used or sold, and no way to ask how much room is left under the 99 cap. Stock should go up by the amount requested, be able to go down, and never leave the range 0 to 99. A call that adds one unit should behave exactly as it does today.

Today addToStock has a single line of real logic: it pre-increments the byte count and checks whether the result is above 99. If it is, the count is set back to 99 and the method returns false. Otherwise it returns true. The amount parameter is never read, and the comment inside the method says so openly. The count field's own comment describes the same behaviour: it goes up by one per call and stays at or below 99.

The signature already promises more than the body delivers. A parameter called amount suggests that the caller chooses how many units to add. The only place in the program that adds stock passes 1, which is why the gap has not mattered so far. Any new caller that passes 3 would silently get one unit, and one that passes 0 would still gain a unit. That is the missing feature: honour the amount. Alongside it come the two operations the stock count clearly needs and does not have, taking units out and reporting how many more fit.

The cap of 99 appears as a bare literal twice in the method. Once the cap is also needed for removing units and for reporting room, repeating 99 in each place becomes fragile. I want one named constant, MAX_STOCK, declared next to the count field. It is typed as a byte like count, so assigning it back to count needs no cast. It is static final, and package-visible like the other fields. It does not change any stored value. It only names the number the class already uses.

For adding, the obvious rewrite would compute count + amount and compare the sum with the cap. That works for small amounts but overflows for an amount close to Integer.MAX_VALUE: the sum wraps negative, passes the check, and the cast to byte produces garbage. Comparing amount against the room left, MAX_STOCK - count, avoids the overflow completely. When amount exceeds the room, the count becomes MAX_STOCK and the method returns false, which matches the current behaviour at the cap. Otherwise count becomes count + amount, computed in int. The result is at most 99, so the narrowing cast back to byte is safe.

The old pre-increment had a second subtle property. It changed count before the check, then clamped it. The new code never puts count into an out-of-range state at all. It decides first and writes once. That is easier to reason about, and it keeps the field valid even if something reads it between the two steps.

A non-positive amount needs a decision. Adding one unit regardless, as happens now, contradicts the request. Subtracting would turn addToStock into a second removal path. I prefer to reject it: return false and leave the count untouched. The return value already means "the full request was not satisfied", and nothing was added, so false fits. Existing callers never pass anything but 1, so none of them sees this branch.

Here are two concrete examples. With count at 0 and amount 1, the present code increments to 1, finds 1 not above 99, and returns true. The new code finds that 1 does not exceed 99 - 0, sets count to 1, and returns true, so the result is identical. With count at 99 and amount 1, the present code increments to 100, clamps to 99, and returns false. The new code finds 1 greater than 99 - 99 = 0, sets count to 99, and returns false, again identical. The difference shows only for other amounts. With count at 10 and amount 5, the present code yields 11 and true, while the new code yields 15 and true. With count at 95 and amount 10, the present code yields 96 and true, while the new code yields 99 and false, because five units did not fit.

For removal I add a method that takes an amount of units out. It refuses a non-positive amount and an amount larger than the current count, returning false and leaving count as it was. Otherwise it subtracts and returns true. I deliberately do not clamp to zero on over-removal. Using or selling three units when only two are held should fail as a whole, not quietly succeed for two. This mirrors addToStock in spirit, where false signals that the request could not be fully met. Unlike adding, though, it does not take a partial effect, because removing stock the player does not have is a logic error in the caller rather than overflow to be discarded.

For room I add a method returning MAX_STOCK - count, floored at zero with Math.max. Math is standard library, so no import is needed. count is package-private and could in principle be set above the cap by code in the same package. The floor keeps the answer from going negative in that case. addToStock copes with such a count too: the room is then negative, any positive amount exceeds it, and the count is pulled back to MAX_STOCK with false returned, just as the old clamp would have done for any count below 127.

I considered making addToStock return the number of units actually added instead of a boolean. That would be more informative, but it changes the return type. The battle screen uses the result directly in an if condition, so a different type would break it. Keeping the boolean and offering the room query gives callers the same information without breaking anything. I also considered leaving the literal 99 in place and adding the new methods around it. That would spread the cap across more lines with no single name to change, so I prefer the constant.

Several comments become false and must be corrected. The class comment says only "plus a stock count", and I extend it to say the count is kept between 0 and MAX_STOCK. The count field's comment claims addToStock raises it by one per call. The trace in the addToStock javadoc describes a count of 99 becoming 100 and being clamped, which no longer happens. The inline comment says the amount argument is ignored. Each of these gets rewritten to describe the new behaviour with the values above.

Nothing in the constructor, the catalogue values, the type narrowing or the field names changes. The array of twenty-two items built by the game and the test loop that constructs each type keep working exactly as before. So does the battle screen's call with 1, which keeps its old result in every case where count starts within 0 to 99.

A test should pin down several things. addToStock(1) gives 1 and true from an empty count, and 99 and false from a full one. addToStock(5) from 10 gives 15 and true. addToStock(10) from 95 gives 99 and false. addToStock(0) and addToStock(-3) return false and leave the count unchanged. A huge amount such as Integer.MAX_VALUE caps at 99 and returns false rather than wrapping. On the removal side, taking 2 from 5 leaves 3 and returns true, and taking 6 from 5 or taking 0 returns false and leaves 5. The room query should report 99 for a fresh item and 0 for a full one.

@@ -1,6 +1,7 @@
 /**
  * Holds the stats of one game item, copied by the constructor from a fixed catalogue of 22 types
- * numbered 0 to 21, plus a stock count. Types 0 to 4 set a description but no subType or bonus.
+ * numbered 0 to 21, plus a stock count that addToStock and removeFromStock keep between 0 and
+ * MAX_STOCK. Types 0 to 4 set a description but no subType or bonus.
  * Types 5 to 19 set subType and bonus but no description, and types 20 and 21 set both.
  */
 public final class GameItem {
@@ -19,9 +20,16 @@
      */
     int price;
     /**
-     * Number of units held. addToStock raises it by one per call and keeps it at or below 99.
+     * Number of units held. addToStock raises it by the amount given, removeFromStock lowers it,
+     * and both keep it between 0 and MAX_STOCK.
      */
     byte count = 0;
+
+    /**
+     * Most units of one item that can be held at once. A byte like count, so it can be assigned
+     * to count without a cast.
+     */
+    static final byte MAX_STOCK = 99;
     byte power;
     byte durability;
     /**
@@ -220,19 +228,53 @@
     }
 
     /**
-     * Trace: a count of 0 becomes 1 and returns true. A count of 99 becomes 100, is clamped back
-     * to 99 and returns false. Starting from at most 99, the count ends at most 99.
+     * Adds amount units, up to MAX_STOCK. Returns true if every unit fitted and false if some
+     * were dropped at the cap or if amount is 0 or negative, in which case nothing changes.
+     * Trace: a count of 0 with amount 1 becomes 1 and returns true. A count of 99 with amount 1
+     * stays 99 and returns false. A count of 95 with amount 10 becomes 99 and returns false.
+     * Starting from at most MAX_STOCK, the count ends at most MAX_STOCK.
      */
     public final boolean addToStock(int amount) {
 
+        if (amount <= 0) {
+            // Nothing to add: the count stays as it is.
+            return false;
+        }
         boolean ok = true;
-        // The amount argument is ignored: one is added, up to 99. Reaching the cap returns
-        // false, and the count stays at 99.
-        if ((++count) > 99) {
-
-            count = 99;
+        // Compare against the room left rather than computing count + amount, so a huge amount
+        // cannot overflow. Units past the cap are dropped and the count stays at MAX_STOCK.
+        if (amount > MAX_STOCK - count) {
+
+            count = MAX_STOCK;
             ok = false;
+        } else {
+            count = (byte) (count + amount);
         }
         return ok;
     }
+
+    /**
+     * Takes amount units out of stock, for example when an item is used or sold. Returns true
+     * and lowers the count if at least amount units are held. Returns false and leaves the count
+     * unchanged if amount is 0 or negative, or larger than the count: a removal either happens
+     * in full or not at all. Trace: a count of 5 with amount 2 becomes 3 and returns true. A
+     * count of 5 with amount 6 stays 5 and returns false.
+     */
+    public final boolean removeFromStock(int amount) {
+
+        if (amount <= 0 || amount > count) {
+            return false;
+        }
+        count = (byte) (count - amount);
+        return true;
+    }
+
+    /**
+     * How many more units addToStock can take before reaching MAX_STOCK. A fresh item reports 99
+     * and a full one reports 0. Never negative, even if count has been set above the cap.
+     */
+    public final int stockRoom() {
+
+        return Math.max(0, MAX_STOCK - count);
+    }
 }
